The dialog helper in the window test base carries its result in a one-element array, a workaround for lambdas that obscures how the helper thread hands the dialog to the test thread. The window scan is also buried inside the polling loop. Its behaviour must not change: same titles, same 200 polls of 50 ms, same answer on the event thread and the same return value. It should just be easier to read and extend.

Today `mitDialog` declares `JDialog[] gefunden = new JDialog[1]` only so that the helper thread's lambda can write a result and the calling thread can read it later. That is the usual way around the effectively-final rule, but it says nothing about intent. The reader has to notice three things: the helper writes index 0, the event-thread lambda reads it after `invokeLater`, and the test thread reads it after `helfer.join()`. Those reads are safe because of `join` and `invokeLater`, but the array hides that a value is being handed between threads at all. The polling loop also has a second loop nested inside it that walks `Window.getWindows()`. So one lambda mixes the timing logic, the lookup and the answer.

I want an `AtomicReference<JDialog>` for the shared slot, because it is the standard holder for a value that crosses threads and it names what it does. I also want the window scan moved into a small static method that returns the showing dialog with the given title, or null. A plain volatile field is not an option, since the result is per call and local to the method. A `CompletableFuture` would tempt me into reworking the timeout and the join. That reaches past an idiom swap and risks changing when the method returns. The reference keeps the existing control flow line for line.

Behaviour has to stay identical. The loop still runs while `i < 200` and nothing has been found. It still sleeps 50 ms after each scan, including the scan that succeeds, and it still returns quietly on interruption. The extracted scan keeps the last matching window, as the old inner loop did by overwriting `gefunden[0]`, rather than stopping at the first match. Setting the reference to null on a miss is harmless because it was already null. The only new element is a local `d` captured for `invokeLater`, so the answer lambda sees exactly the dialog that was found. The method still returns the found dialog, or null if the 200 polls run out. Callers such as `speicherAbfrage` and the help-dialog test probably rely on exactly that, for example by asserting not null on the save query. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`.

An example: a save query titled "Speicherabfrage" appears during the third scan. Under the present lines, `i` is 2 when `gefunden[0]` is set, the helper sleeps 50 ms, and the loop condition fails. `setValue(option)` is then posted to the event thread and the dialog is returned. Under the new lines, `offenerDialog` returns that dialog at `i` 2, `gefunden.get()` is non-null after the sleep, and the same `invokeLater` and return follow. If the action never opens a dialog, both versions poll 200 times and return null without posting anything.

The existing tests cover the found path through `speicherAbfrage` and the help dialog. They should keep passing unchanged, and that is the check that the refactoring preserved behaviour.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -193,18 +194,12 @@
 	/** Runs the action on the event thread while a helper thread answers the dialog with this title. */
 	JDialog mitDialog(String titel, Consumer<JDialog> antwort, Runnable aktion) throws Exception
 	{
-		JDialog[] gefunden = new JDialog[1];
+		AtomicReference<JDialog> gefunden = new AtomicReference<>();
 		Thread helfer = new Thread(() ->
 		{
-			for (int i = 0; i < 200 && gefunden[0] == null; i++)
-			{
-				for (Window w : Window.getWindows())
-				{
-					if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle()))
-					{
-						gefunden[0] = (JDialog) w;
-					}
-				}
+			for (int i = 0; i < 200 && gefunden.get() == null; i++)
+			{
+				gefunden.set(offenerDialog(titel));
 				try
 				{
 					Thread.sleep(50);
@@ -214,15 +209,30 @@
 					return;
 				}
 			}
-			if (gefunden[0] != null)
-			{
-				SwingUtilities.invokeLater(() -> antwort.accept(gefunden[0]));
+			JDialog d = gefunden.get();
+			if (d != null)
+			{
+				SwingUtilities.invokeLater(() -> antwort.accept(d));
 			}
 		});
 		helfer.start();
 		aufEdt(aktion);
 		helfer.join();
-		return gefunden[0];
+		return gefunden.get();
+	}
+
+	/** The showing dialog with this title, or null if there is none. */
+	static JDialog offenerDialog(String titel)
+	{
+		JDialog treffer = null;
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle()))
+			{
+				treffer = (JDialog) w;
+			}
+		}
+		return treffer;
 	}
 
 	/** Answers the save query ("Speicherabfrage") with the given option. */
